The options panel behaves inconsistently. The two checkboxes are only stored when "Sauvegarder" is pressed, but the voices folder is written to the options as soon as it is picked. Once picked, the folder path is never shown, and there is no way to drop changes that have not been saved yet.

All three settings should follow one rule: nothing is stored until "Sauvegarder" is pressed. The panel should show the folder that has been picked and say when there are unsaved changes. It should also offer a way to go back to the last saved values.

Today the panel holds two checkboxes and two buttons. The checkboxes are filled once from `Donnees.isModeVerbeux()` and `Donnees.isVoice()` in `initialiserDonneesPanel`. `sauvegarderDonnees` writes them as "oui" or "non" under "modeverbeux" and "voice". The folder button opens a directory-only `JFileChooser`. On `APPROVE_OPTION` it calls `Options.addValue("dossier", ...)` straight away. The class header comment and the `boutonSauveActionPerformed` comment both state this split openly, so it is deliberate. It is still awkward for the user.

The split creates inconsistent partial saves. Suppose the user ticks verbose mode, picks `/home/u/voix`, and then leaves the panel without saving. "dossier" is then stored as `/home/u/voix`, while "modeverbeux" keeps whatever it had before. The same gesture in the opposite order stores nothing for the checkbox. One screen has two commit rules, and the "Sauvegarder" button suggests there is only one.

Feedback is also missing. After the chooser closes, nothing on the panel shows which folder was taken. Nothing tells the user that the checkboxes now differ from what is stored. Nothing confirms that pressing "Sauvegarder" did anything. And a user who changes their mind before saving has no way back except to flip each control by hand.

So I want one rule: the folder choice becomes pending state, like the checkboxes. I keep the chosen `File` in a field, `dossierChoisi`, and write "dossier" only inside `sauvegarderDonnees`. It is written after the two existing keys, and only when a folder has actually been chosen. That last condition matters. The panel has no way to read the stored folder back; only `Options.addValue` is in use here. So a user who never touches the chooser must not have "dossier" overwritten with anything. The stored value is still `getSelectedFile().toString()`, so the saved format does not change.

To know what "unsaved" means, I need a reference point. I could re-read `Donnees.isModeVerbeux()` and `Donnees.isVoice()` each time, but that probably does not reflect what `Options.addValue` has just written. It depends on how `Donnees` loads its flags, and that still has to be checked. Instead, the panel keeps its own snapshot of the last saved state: `verbeuxSauve`, `voiceSauve` and `dossierSauve`. `initialiserDonneesPanel` seeds the snapshot from `Donnees`. `sauvegarderDonnees` refreshes it after writing. This keeps the panel correct no matter how `Donnees` behaves.

Three new widgets carry the feedback. `labelDossier` shows the pending folder path, or "Dossier inchangé" when none has been chosen. I avoid wording like "no folder", because a folder may well be stored from an earlier session that the panel cannot see. `labelEtat` shows "Modifications non sauvegardées" when the controls differ from the snapshot, "Options sauvegardées" right after a save, and nothing otherwise. `boutonAnnuler` ("Annuler") restores the checkboxes and the pending folder from the snapshot.

The dirty state must follow the checkboxes as they are clicked, so both get an `ItemListener` that calls `mettreAJourEtat`. I write the listeners as anonymous classes with fully qualified `java.awt.event` types, matching the existing `ActionListener`s. The check compares each checkbox with its snapshot boolean, and compares the two `File`s with `Objects.equals`, since either can be null. If I tick verbose and then untick it again, the state returns to clean and the label clears, which is what a user expects. Order matters in `initialiserDonneesPanel`. The snapshot is set before `setSelected` is called, because `setSelected` fires the listener, and the comparison must then see equal values.

The chooser changes only slightly. It is still directory-only, still passed itself as parent, and its approve button still says "Choisir". When a folder is already pending, I preselect it with `setSelectedFile`, so reopening the dialog starts where the user left off. On approve, the file goes into `dossierChoisi`, the label is refreshed and the state is recomputed. On cancel or close, nothing changes, as before.

`annulerModifications` sets both checkboxes back to the snapshot booleans and resets `dossierChoisi` to `dossierSauve`. It then refreshes the folder label and recomputes the state, which after a cancel is always clean, so `labelEtat` ends empty. Before the first save, `dossierSauve` is null, so cancelling also drops a pending folder and the label returns to "Dossier inchangé".

The layout has to make room. In the horizontal group, `boutonSauve` alone used to be the trailing item. It becomes a sequential group of `boutonAnnuler` (120 wide) followed by `boutonSauve` (still 171). Two rows are added to the leading group, each indented by the same 94 gap as the other rows: one for `labelDossier` and one for `labelEtat`, both 300 wide. With 94 + 300 and the existing trailing container gap of at least 201, the row still fits inside the preferred width of 600.

Vertically, the flexible gap before the button, with a preferred size of 167, used to absorb the spare height. Now `labelDossier` sits just below the chooser row. A flexible gap with preferred size 100 follows, then `labelEtat`, then a baseline-aligned pair of the two buttons. The final 52 gap is kept. Added up, the minimum heights stay within the preferred 450.

`activerContraste` must colour the new widgets, or they would stand out in contrast mode. I give the two new labels the "fond" background and the "label" foreground, and the new button "boutonFond" and "bouton". Its Javadoc currently says "the other three labels take label", which would become false, so I rewrite it. The method stays `public final` and keeps its name, because the main window calls it again right after constructing the panel. The class header comment describes the immediate folder write and must change too, as must the Javadocs of `boutonSauveActionPerformed`, `choixDossierActionPerformed` and `sauvegarderDonnees`.

Callers are unaffected at the API level. The no-argument constructor and `activerContraste()` keep their signatures, and the window and its test only construct the panel and call that method. The visible difference is in `Options`: "dossier" is no longer written until "Sauvegarder" is pressed, and it is then written together with the other two keys. The two checkbox keys are still written on every save, unchanged or not, as "oui" or "non".

Tests should pin down a few things. Approving a folder and not saving leaves "dossier" untouched. Saving afterwards writes it. Saving without ever choosing a folder never writes it. Cancel restores both checkboxes and empties the status label. Flipping a checkbox twice leaves the panel clean. A freshly built panel shows "Dossier inchangé" and an empty status.

@@ -1,12 +1,15 @@
 /*
  * Edits three settings: verbose mode, voices on or off, and the folder that holds the voices. The
- * checkboxes are filled from Donnees once, at construction. Sauvegarder writes both checkbox
- * values as "oui" or "non" through Options.addValue. The folder is written to Options as soon as
- * it is chosen, without waiting for Sauvegarder.
+ * checkboxes are filled from Donnees once, at construction. All three settings are pending until
+ * Sauvegarder: it writes both checkbox values as "oui" or "non" through Options.addValue, and the
+ * chosen folder too when one has been chosen. Annuler goes back to the last saved values, and a
+ * status label tells whether the panel holds unsaved changes.
  */
 package graphique.options;
 
 import java.awt.Font;
+import java.io.File;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -41,6 +44,9 @@
         boutonSauve = new JButton();
         jLabel4 = new JLabel();
         choixDossier = new JButton();
+        labelDossier = new JLabel();
+        labelEtat = new JLabel();
+        boutonAnnuler = new JButton();
 
         setPreferredSize(new java.awt.Dimension(600, 450));
 
@@ -64,6 +70,27 @@
         choixDossier.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 choixDossierActionPerformed(evt);
+            }
+        });
+
+        labelDossier.setText("Dossier inchangé");
+
+        boutonAnnuler.setText("Annuler");
+        boutonAnnuler.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                boutonAnnulerActionPerformed(evt);
+            }
+        });
+
+        checkVerbeux.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                mettreAJourEtat();
+            }
+        });
+
+        checkVoice.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                mettreAJourEtat();
             }
         });
 
@@ -73,7 +100,10 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(boutonSauve, GroupLayout.PREFERRED_SIZE, 171, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(boutonAnnuler, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(boutonSauve, GroupLayout.PREFERRED_SIZE, 171, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                             .addContainerGap()
@@ -91,7 +121,13 @@
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(checkVoice)
-                                .addComponent(checkVerbeux, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)))))
+                                .addComponent(checkVerbeux, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)))
+                        .addGroup(layout.createSequentialGroup()
+                            .addGap(94, 94, 94)
+                            .addComponent(labelDossier, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createSequentialGroup()
+                            .addGap(94, 94, 94)
+                            .addComponent(labelEtat, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(201, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -111,37 +147,55 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(choixDossier))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 167, Short.MAX_VALUE)
-                .addComponent(boutonSauve)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(labelDossier, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 100, Short.MAX_VALUE)
+                .addComponent(labelEtat, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(boutonAnnuler)
+                    .addComponent(boutonSauve))
                 .addGap(52, 52, 52))
         );
     }                    
 
     /**
-     * Saves only the two checkbox settings; the folder choice is stored separately when it is
-     * made.
+     * Saves the two checkbox settings and, when one has been chosen, the pending folder.
      */
     private void boutonSauveActionPerformed(java.awt.event.ActionEvent evt) {                                            
         sauvegarderDonnees();
     }                                           
 
     /**
+     * Drops every pending change and shows the last saved values again.
+     */
+    private void boutonAnnulerActionPerformed(java.awt.event.ActionEvent evt) {
+        annulerModifications();
+    }
+
+    /**
      * Directory-only mode means the approved selection is a folder. The chooser is passed as its
-     * own parent, and "Choisir" is the text of the approve button. Only APPROVE_OPTION writes the
-     * "dossier" value; cancelling or closing the dialog leaves the stored value unchanged.
+     * own parent, and "Choisir" is the text of the approve button. Only APPROVE_OPTION changes the
+     * pending folder; cancelling or closing the dialog leaves it unchanged. Nothing is written to
+     * Options here: the folder is stored by Sauvegarder.
      */
     private void choixDossierActionPerformed(java.awt.event.ActionEvent evt) {                                             
         
         JFileChooser jfc = new JFileChooser();
         
         jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        
+        if (dossierChoisi != null){
+            jfc.setSelectedFile(dossierChoisi);
+        }
         
         int resultatEnregistrer = jfc.showDialog(jfc,"Choisir");
         
         if (resultatEnregistrer == JFileChooser.APPROVE_OPTION){
             
-            // The stored value is the path text of the selected File, as toString returns it.
-            Options.addValue("dossier", jfc.getSelectedFile().toString());
+            dossierChoisi = jfc.getSelectedFile();
+            afficherDossier();
+            mettreAJourEtat();
             
         }
         
@@ -155,10 +209,22 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
-
-    /**
-     * Declared final because the constructor calls it. The title takes "labelTitre" and the other
-     * three labels take "label", all on the "fond" background. The checkboxes are not recoloured.
+    private JLabel labelDossier;
+    private JLabel labelEtat;
+    private JButton boutonAnnuler;
+
+    /** Folder picked in the chooser and not yet saved, or the saved one; null when none. */
+    private File dossierChoisi;
+    /** Folder written by the last save; null as long as no folder has been saved here. */
+    private File dossierSauve;
+    /** Checkbox values as they were last saved. */
+    private boolean verbeuxSauve;
+    private boolean voiceSauve;
+
+    /**
+     * Declared final because the constructor calls it. The title takes "labelTitre" and every
+     * other label takes "label", all on the "fond" background. Both buttons take "boutonFond" and
+     * "bouton". The checkboxes are not recoloured.
      */
     public final void activerContraste(){
         setBackground(Donnees.contraste.couleurs.get("fond"));
@@ -174,25 +240,72 @@
         boutonSauve.setForeground(Donnees.contraste.couleurs.get("bouton"));
         choixDossier.setBackground(Donnees.contraste.couleurs.get("boutonFond"));
         choixDossier.setForeground(Donnees.contraste.couleurs.get("bouton"));
+        labelDossier.setBackground(Donnees.contraste.couleurs.get("fond"));
+        labelDossier.setForeground(Donnees.contraste.couleurs.get("label"));
+        labelEtat.setBackground(Donnees.contraste.couleurs.get("fond"));
+        labelEtat.setForeground(Donnees.contraste.couleurs.get("label"));
+        boutonAnnuler.setBackground(Donnees.contraste.couleurs.get("boutonFond"));
+        boutonAnnuler.setForeground(Donnees.contraste.couleurs.get("bouton"));
     }
     
     /**
      * Reads the current flags once, so the checkboxes show the values in effect when the panel was
-     * built, not later changes.
+     * built, not later changes. These values are also the first saved state that Annuler returns
+     * to. The snapshot is taken before setSelected, whose listeners compare against it.
      */
     private void initialiserDonneesPanel(){
-        checkVerbeux.setSelected(Donnees.isModeVerbeux());
-        checkVoice.setSelected(Donnees.isVoice());
+        verbeuxSauve = Donnees.isModeVerbeux();
+        voiceSauve = Donnees.isVoice();
+        checkVerbeux.setSelected(verbeuxSauve);
+        checkVoice.setSelected(voiceSauve);
+        afficherDossier();
+        mettreAJourEtat();
     }
     
     /**
      * Both keys are written on every save, even when unchanged, always as the literal strings
-     * "oui" or "non". The "dossier" key is not touched here.
+     * "oui" or "non". The "dossier" key is written only when a folder has been chosen, as the path
+     * text of the File. The saved state then becomes the reference for Annuler.
      */
     private void sauvegarderDonnees(){
         String modeVerbeux = checkVerbeux.isSelected() ? "oui" : "non";
         Options.addValue("modeverbeux", modeVerbeux);
         String voice = checkVoice.isSelected() ? "oui" : "non";
         Options.addValue("voice",voice);
+        if (dossierChoisi != null){
+            Options.addValue("dossier", dossierChoisi.toString());
+        }
+        verbeuxSauve = checkVerbeux.isSelected();
+        voiceSauve = checkVoice.isSelected();
+        dossierSauve = dossierChoisi;
+        labelEtat.setText("Options sauvegardées");
+    }
+    
+    /**
+     * Puts the checkboxes and the pending folder back to the last saved state.
+     */
+    private void annulerModifications(){
+        checkVerbeux.setSelected(verbeuxSauve);
+        checkVoice.setSelected(voiceSauve);
+        dossierChoisi = dossierSauve;
+        afficherDossier();
+        mettreAJourEtat();
+    }
+    
+    /**
+     * Shows the pending folder, or says that the stored folder is kept when none was chosen.
+     */
+    private void afficherDossier(){
+        labelDossier.setText(dossierChoisi == null ? "Dossier inchangé" : dossierChoisi.toString());
+    }
+    
+    /**
+     * Tells whether the panel differs from the last saved state; the label is emptied otherwise.
+     */
+    private void mettreAJourEtat(){
+        boolean modifie = checkVerbeux.isSelected() != verbeuxSauve
+                || checkVoice.isSelected() != voiceSauve
+                || !Objects.equals(dossierChoisi, dossierSauve);
+        labelEtat.setText(modifie ? "Modifications non sauvegardées" : "");
     }
 }
